The screen dumps printed by the first-start run leave out two things a reader needs. Empty input fields print nothing, so the register screen's account and password boxes cannot be seen at all. No printed line names the view behind it, so nobody can tell which resource name to pass when driving the screen. Each line should carry its view's resource name and note when the view is disabled. Empty fields should show their hint. The register screen should be shown once more after it is filled in, so the entered values appear before the submit.

Today `print` walks the decor view and writes one line for each visible `TextView` whose text is non-empty. Each line is the simple class name, a colon and the text. That matches the header comment, "print walks the view tree for visible text". For a form, though, the empty fields are the most interesting parts, and `print` skips them because `getText().length() > 0` is false. The first `show(regist)` runs before any `setText`, so its dump of the register screen contains no sign of the account or password boxes. The run types into them and clicks submit without ever printing them.

The second gap is the link between the output and `find`. The test drives screens through `find(activity, "jd_btnRegist")` and similar names, resolved with `getIdentifier(name, "id", activity.getPackageName())`. Nothing in the dump tells a reader which name belongs to which line, so extending the run to another screen means opening its layout. The view already holds its id, and the same resources can turn that id back into an entry name, so the dump can print the name.

I plan to move the line building out of `print` into a small `describe(TextView)` that returns the line or null. `print` keeps the visibility check, the recursion and the flat indent. `describe` uses the text when there is any. Otherwise it uses the hint, shown as "(hint) …", which mirrors what Android displays in an empty field. When neither exists it returns null and the view prints nothing, as empty views do today. After the class name it adds " [entry]" when the view has an app resource id, and " (disabled)" when `isEnabled()` is false. A disabled button explains a `performClick` that seems to do nothing, which makes that mark worth the few characters.

A separate `idName(View)` resolves the entry name. It returns null for `View.NO_ID`. It also returns null when `getResourcePackageName(id)` differs from the context's package name, so framework containers such as the content frame are not tagged with "android" ids that `find` could not look up. It catches `Resources.NotFoundException` for ids made at run time, which have no resource entry. That check against the package name matches the package `find` passes to `getIdentifier`, so every printed name is one `find` can take. This needs an import of `android.content.res.Resources`.

I considered adding the id name only as an optional argument to `print`, but the dialog dump and both screen dumps gain equally from it. A flag that every caller sets to true only adds noise. The same goes for the hint: there is no reader of this output who prefers empty fields to vanish.

For the filled-in view of the register screen I reuse `show`, but a second "== ActivityRegist" heading would read like a repeat. So `show(Activity)` now delegates to a new `show(Activity, String state)`. When the state is non-null, it appears after the name in parentheses. The existing calls keep their heading exactly, "== ActivityPreLogin" and "== ActivityRegist". The new call after the two `setText` lines prints "== ActivityRegist (filled in)". It runs before the submit click, so it does not change what reaches Lua or when the awaits are satisfied.

Take the register button as an example. Today it prints as "Button: " followed by its label. With the change it prints "Button [jd_btnRegist]: " followed by the same label, assuming the button's id is that name; `find` already resolves it under that name. The account field prints nothing in the first register dump today. Afterwards it prints "EditText [jd_editTextAccount]: (hint) " plus its hint if the layout sets one, and still nothing if it has none. In the filled-in dump it prints "EditText [jd_editTextAccount]: player" followed by the generated digits, and the password line shows "secret1", because `getText` returns the raw text whatever the transformation method. The class name printed is whatever `getSimpleName` gives, so a themed subclass shows under its own name just as it does now.

Some edge cases. Text always wins over the hint, as on screen. A view with an empty hint string is treated like one without a hint, so a blank "(hint) " line cannot appear. Views inside the dialog have a context whose package name is the app's, so its ids resolve the same way. If no id resolves in some host, lines fall back to the old shape minus nothing, because the bracket part is just left out. The visibility rule is unchanged: an invisible or gone view is still skipped with its whole subtree.

The header comment describes `print` as walking for visible text. It needs to say that a line falls back to an empty field's hint and names the resource `find` takes, and that the register screen is dumped again once filled. The comment inside `print` about which views print becomes false too, so it moves to `describe` and now mentions the hint. The run itself makes no assertions on these lines, and I keep it that way. The prints are diagnostic, and pinning layout labels would tie the test to the copy. What the run does check, that Lua receives a call and a dialog shows, stays exactly as it is.

@@ -3,13 +3,16 @@
  * game activity up against the StandInServer, PlatformBase.login leads to the pre-login screen,
  * and its register button leads to the register screen. A generated account and password are
  * submitted there, and the test waits for Lua to receive a call and for a dialog to show, then
- * prints that dialog's text. find looks views up by resource name, show names an activity and
- * dumps its window, and print walks the view tree for visible text.
+ * prints that dialog's text. The register screen is dumped a second time once its fields are filled.
+ * find looks views up by resource name, show names an activity and dumps its window, and print
+ * walks the view tree for visible text, falling back to the hint of an empty field and tagging each
+ * line with the resource name that find takes for that view.
  */
 package com.almevia;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
         show(regist);
         ((EditText) find(regist, "jd_editTextAccount")).setText("player" + (System.currentTimeMillis() % 100000));
         ((EditText) find(regist, "jd_editTextPwd")).setText("secret1");
+        show(regist, "filled in");
         // The register answer comes from the server on another thread, so nothing has reached Lua
         // right after the click.
         find(regist, "jd_btnRegist").performClick();
@@ -77,20 +81,60 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        show(activity, null);
+    }
+
+    private static void show(Activity activity, String state) {
+        // state, when given, follows the activity name, so a second dump of the same screen stands apart.
+        System.out.println("== " + activity.getClass().getSimpleName() + (state == null ? "" : " (" + state + ")"));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextView subclasses with non-empty text print, which includes buttons and edit
-        // fields. Children keep the same indent, so the output is a flat list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Only TextView subclasses print, which includes buttons and edit fields. Children keep the
+        // same indent, so the output is a flat list.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static String describe(TextView view) {
+        // Text wins; an empty view shows its hint instead, as it does on screen, and a view with
+        // neither prints nothing.
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) line.append(" [").append(name).append(']');
+        if (!view.isEnabled()) line.append(" (disabled)");
+        return line.append(": ").append(shown).toString();
+    }
+
+    private static String idName(View view) {
+        // Only ids of the app's own package are named, the same ones find resolves; framework and
+        // run-time ids give null.
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(id))) return null;
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
